The handler for the city-and-region reply in the service-area screen is one long nested block. It repeats the same "if the key is present, read it as a string" step six times, for three city fields and three area fields, and parses areas inline inside the city loop. The request tag "getCityAndRegion" is also typed twice, once when sending and once when matching the reply, so the two could drift apart. Please flatten and de-duplicate this parsing without changing what the screen shows. Missing keys must still leave fields untouched, and error handling must stay the same.

Today onNetSucess does all the work in one place. It checks the tag against the literal "getCityAndRegion" and parses the reply as a JSONArray. For each element it creates a City, then runs the has/getString pair for CityId and City. When Areas is present it builds a list of Zone objects inline, with the same has/getString pair for areId, OpenCityId and Area. The result is a method six levels deep with six near-identical conditionals. A reader has to track which object (m or mj) each line reads from. The same literal tag also appears in init as the argument to RestNetCallHelper.callNet, and a typo in either copy would make the reply silently fall through to super.

The weakness is structural, not behavioural. The parsing is correct, but the per-field pattern is spelled out each time, and the zone parsing is buried inside the city parsing. I want each element to become one call that yields a City, each area one call that yields a Zone, and the "present or keep" rule to live in exactly one place.

I split the parsing into three private helpers. parseCity takes one JSONObject and returns a City. parseZone takes one area JSONObject and returns a Zone. The static readString takes an object, a key and the current value, and returns getString(key) when has(key) is true, otherwise the current value. In the loop in onNetSucess, the whole inline block becomes "City mCity = parseCity((JSONObject) o.get(i));". It is followed by the existing blank line and "datasCity.add(mCity);", which stay as they are.

I considered replacing the has/getString pairs with JSONObject.optString. That would be shorter, but it is not equivalent. optString returns an empty string for a missing key. Today a missing key leaves the field at whatever City or Zone starts it as, probably null. An adapter that checks for null, or shows the default, would behave differently. readString preserves that by passing the field's own current value back in, so "mCity.id = readString(m, "CityId", mCity.id)" is a no-op when the key is absent.

I also considered moving parsing into City and Zone themselves, as constructors or static factories taking a JSONObject. That would touch the model classes. Those are probably shared with other screens that build them differently, and the key names (areId, OpenCityId) belong to this particular endpoint. Keeping the helpers private to this activity keeps the knowledge of this reply's shape where the reply is handled.

The two comments that explain behaviour move into parseCity verbatim. One explains why Areas is read as a string and reparsed. The other says a city without Areas keeps zones at the City default. Both stay true, because parseCity still calls new JSONArray(m.getString("Areas")) and still assigns zones only inside the has("Areas") branch. The comment above setData, about a JSONException leaving the adapter without any city from this reply, also stays true. The helpers declare throws JSONException and do not catch anything, so an exception still propagates to the single catch in onNetSucess before setData runs. The file header says onNetSucess builds each City. I reword it to say the building happens through parseCity and parseZone.

The order of reads and calls is unchanged, so exceptions surface at the same points. For a city it is CityId, then City, then Areas. For an area it is areId, then OpenCityId, then Area. The casts (JSONObject) o.get(i) and (JSONObject) a.get(j) are kept, so an element that is not an object still throws ClassCastException exactly where it does now. datasCity remains the instance field, and elements are still appended one by one, so the list accumulates across calls as it does today.

For the tag, I introduce a private static final String constant with the value "getCityAndRegion". I use it both in the callNet argument and in the tag.equals check. The value is identical, so whatever RestNetCallHelper does with the tag is unaffected. I keep tag.equals(...) rather than flipping to constant.equals(tag). Flipping would quietly change behaviour for a null tag, and that is not part of this task.

Take a reply of [{"CityId":"1","City":"A","Areas":[{"areId":"7","OpenCityId":"1","Area":"X"}]}]. Under the present lines this yields one City with id "1", name "A" and a zones list of one Zone with id "7", parentId "1" and name "X". Under the new lines parseCity reads "1" and "A" through readString, then calls parseZone once, which reads "7", "1" and "X". The result is the same City with the same single Zone, added to datasCity and handed to setData.

Now take [{"City":"B","Areas":"[{\"Area\":\"Y\"}]"}]. Today the City gets name "B" and keeps its default id. The Areas string is reparsed into one Zone with name "Y", default id and default parentId. In the new code, readString returns mCity.id unchanged for the absent CityId, and likewise returns mZone.id and mZone.parentId unchanged for the absent areId and OpenCityId. So the result matches field for field. An element with no Areas key at all still leaves zones untouched in both versions.

Nothing outside this class needs to change. The class name and its public and protected methods keep their signatures. Elsewhere the program only starts this activity by class and lists ZoneAct.class among the screens in MoreTest, and both still work. The new members are private, so they add nothing to the activity's outward surface.

A test should drive onNetSucess with the "getCityAndRegion" tag and a reply like the two above. It should assert on what reaches the adapter: the city ids and names, the zone count per city, and that absent keys leave fields at their defaults rather than empty strings. It should cover Areas given both as a nested array and as an encoded string. A malformed second element should leave setData uncalled for that reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cities and their service areas and shows them through a zone adapter under the title
- * 服务区域. The reply is a JSON array of cities, and each may carry an Areas array. onNetSucess builds
- * a City per element with a list of Zone children and collects them in datasCity. It passes the
+ * 服务区域. The reply is a JSON array of cities, and each may carry an Areas array. onNetSucess turns
+ * each element into a City with a list of Zone children through parseCity and parseZone, and
+ * collects them in datasCity. It passes the
  * whole list to the adapter once, after the loop.
  */
 package com.k.qiaoxifu.ui.more;
@@ -28,6 +29,7 @@
 	ListView mListView;
 	ZoneAdpter mZoneAdpter;
 	ArrayList<City> datasCity = new ArrayList<City>();
+	private static final String TAG_CITY_AND_REGION = "getCityAndRegion";
 
 	@Override
 	protected int getContentView() {
@@ -53,47 +55,52 @@
 
 		RestNetCallHelper.callNet(this, demoNetApiConfig.getCityAndRegion,
 				demoNetRequestConfig.getCityAndRegion(this),
-				"getCityAndRegion", this, true, true);
+				TAG_CITY_AND_REGION, this, true, true);
 
+	}
+
+	/**
+	 * Builds one City from an element of the reply, with its Areas parsed into Zone children.
+	 */
+	private City parseCity(JSONObject m) throws JSONException {
+		City mCity = new City();
+		mCity.id = readString(m, "CityId", mCity.id);
+		mCity.name = readString(m, "City", mCity.name);
+		if (m.has("Areas")) {
+			ArrayList<Zone> zonesData = new ArrayList<Zone>();
+			// Areas is read as a string and reparsed, so both a nested array and an
+			// array encoded as a string parse the same way.
+			JSONArray a = new JSONArray(m.getString("Areas"));
+			for (int j = 0; j < a.length(); j++) {
+				zonesData.add(parseZone((JSONObject) a.get(j)));
+			}
+			// A city without Areas keeps zones at whatever City starts it as.
+			mCity.zones = zonesData;
+		}
+		return mCity;
+	}
+
+	private Zone parseZone(JSONObject mj) throws JSONException {
+		Zone mZone = new Zone();
+		mZone.id = readString(mj, "areId", mZone.id);
+		mZone.parentId = readString(mj, "OpenCityId", mZone.parentId);
+		mZone.name = readString(mj, "Area", mZone.name);
+		return mZone;
+	}
+
+	// Returns the value under key, or current when the key is absent, so a missing
+	// field keeps whatever the model starts it as.
+	private static String readString(JSONObject o, String key, String current) throws JSONException {
+		return o.has(key) ? o.getString(key) : current;
 	}
 
 	@Override
 	public void onNetSucess(String tag, Object obj) {
-		if (tag.equals("getCityAndRegion")) {
+		if (tag.equals(TAG_CITY_AND_REGION)) {
 			try {
 				JSONArray o = new JSONArray(obj.toString());
 				for (int i = 0; i < o.length(); i++) {
-					City mCity = new City();
-					JSONObject m = (JSONObject) o.get(i);
-					if (m.has("CityId")) {
-						mCity.id = m.getString("CityId");
-					}
-					if (m.has("City")) {
-						mCity.name = m.getString("City");
-					}
-					if (m.has("Areas")) {
-						ArrayList<Zone> zonesData = new ArrayList<Zone>();
-						// Areas is read as a string and reparsed, so both a nested array and an
-						// array encoded as a string parse the same way.
-						JSONArray a = new JSONArray(m.getString("Areas"));
-						for (int j = 0; j < a.length(); j++) {
-							Zone mZone = new Zone();
-
-							JSONObject mj = (JSONObject) a.get(j);
-							if (mj.has("areId")) {
-								mZone.id = mj.getString("areId");
-							}
-							if (mj.has("OpenCityId")) {
-								mZone.parentId = mj.getString("OpenCityId");
-							}
-							if (mj.has("Area")) {
-								mZone.name = mj.getString("Area");
-							}
-							zonesData.add(mZone);
-						}
-						// A city without Areas keeps zones at whatever City starts it as.
-						mCity.zones = zonesData;
-					}
+					City mCity = parseCity((JSONObject) o.get(i));
 					
 					datasCity.add(mCity);
 				}
